The frame reader misbehaves in two ways. It reads the two-byte body length as a signed number, so any length from 32768 up turns negative. The frame then comes back as a bare header, and the body bytes that stay in the stream are later misread as the next header. It also returns null both when the peer closes cleanly between frames and when the stream cuts off partway through a frame, so callers cannot tell a normal close from a broken one.

Lengths should cover the full two-byte range. A truncated frame should raise an EOFException that says how much arrived. A clean close should still return null.

The reader takes a 4-byte header off a blocking stream, works out the body length from the first two bytes, reads that many body bytes, and hands back header plus body in one flipped ByteBuffer. Two things in that path are weak, and both come from how the current lines treat numbers and ends of stream.

The first is in getBodyLen. It puts the header into a ByteBuffer and calls getShort, which yields a signed value, and then casts it to int. A header starting 0x00 0x0A gives 10, which is fine. A header starting 0x80 0x00 gives -32768. getPacketBuffer then hits its `bodylen <= 0` branch and returns a 4-byte buffer with only the header. The 32768 body bytes that follow are still in the stream, and the next call reads the first four of them as if they were a header. From then on every frame is misaligned. Two unsigned bytes can express 0 to 65535, and nothing in the header layout suggests the top bit is a sign. The fix is to mask the short with 0xFFFF so the same two bytes give 32768.

This does not change the wire format. The same bytes still mean the same thing for every length below 32768. Only the range that currently breaks the stream gets a meaningful reading. After the mask bodylen can never be negative, so the `<= 0` branch in practice only catches zero. I keep the condition as it is because it is still correct, and I only correct its comment, which talks about "zero or less".

The second weakness is in getRequestLengthBytes. It loops on read and tracks bytes still missing in `length` and the write position in `offset`. On end of stream (-1) or a zero-byte read it breaks out and returns null, whether or not any bytes had already arrived. getPacketBuffer passes that null straight through for a short header. For a short body it checks `bodybuf == null` and returns null as well. So the caller gets the same null for three very different situations: the peer closed neatly between frames, the peer closed after two header bytes, or the peer closed with 6 of 10 body bytes delivered. Only the first is a normal shutdown. The other two mean data was lost, and a caller that loops until null cannot notice.

I want the reader to say which situation happened. A clean end before the very first header byte still returns null. That keeps the ordinary "read until null" loop working for an orderly close. Any end of stream after at least one byte of the frame has been consumed throws java.io.EOFException. The message names the part (header or body), the expected count and the count that arrived.

EOFException is an IOException, and getPacketBuffer already declares `throws Exception`, so callers compile unchanged. Callers that today treat every null as a close will now see an exception on a truncated frame. That is exactly the difference being asked for.

To get there, the private helper needs to know two things the current signature does not carry. It needs to know whether an empty result is acceptable (true for the header, false for the body, because a header promising a body makes an empty body a truncation). It also needs a label for the message. I add a boolean and a String to its parameter list. It is private, so no other class depends on the old two-argument form.

I also simplify the loop while I am in it. Today it keeps `length` and recomputes `offset = readLen - length`, and its exit test `(readLen - length) == readLen` is a roundabout way of saying that length reached zero. Driving the loop by `offset < readLen` and reading `readLen - offset` bytes each time expresses the same thing directly, and it gives me offset as the "bytes that arrived" figure for the exception. The worked example in the comment still holds: with readLen 4, a read of 3 then a read of 1 fills the array.

One alternative would be to keep returning null and add some side channel, such as a last-error field or a status enum. But the class is a shared singleton that the header comment says keeps no state between calls, so a status field would break that promise and race between threads. An exception carries the information with the failing call and needs no new type.

Another alternative is to push the EOF decision into getPacketBuffer by having the helper return a partial array. That would spread the bookkeeping over two methods, and the body path would need its own length comparison again. I keep one place that knows how many bytes arrived.

For zero-byte reads I keep the current treatment of counting them as the end. A blocking stream asked for a positive count should not return 0. If one did, looping on it could spin forever, and today's code already gives up there, so I do not change that policy. The `readLen <= 0` and null-stream guard at the top of the helper stays, and getPacketBuffer's own null check on the header result also stays. A null stream still gets null back rather than an exception. Since the body path is only reached with a non-null stream and bodylen > 0, the helper can no longer return null there. The old `bodybuf == null || bodybuf.length != bodylen` check becomes dead, so I drop it and state in the comment that truncation now throws.

Some worked values. Take header bytes 0x01 0x00 0x02 0x00 followed by 256 body bytes. Before and after, this gives a 260-byte buffer. Now take 0x80 0x00 0x02 0x00 followed by 32768 bytes. Today it gives a 4-byte buffer and leaves 32768 bytes behind. With the change it gives a 32772-byte buffer and leaves the stream aligned. Take 0x00 0x0A 0x02 0x00 followed by 6 bytes and then EOF. Today it gives null. With the change it throws an EOFException reading "frame body truncated: expected 10 bytes, got 6". Two header bytes then EOF gives "frame header truncated: expected 4 bytes, got 2" instead of null. An immediately closed stream still gives null.

A test should pin down four cases. First, a length with the top bit set yields the full body and leaves the next frame readable. Second, a length of zero still yields exactly the 4-byte header buffer. Third, an empty stream yields null. Fourth, EOF inside the header and inside the body each throws EOFException with the counts in the message. A stream that returns data one byte per read is worth including too, to confirm the offset arithmetic. The file's top comment and the helper's and getPacketBuffer's javadoc now describe the unsigned length and the null-versus-exception split, so they have to be rewritten to match.

@@ -1,11 +1,14 @@
 /*
  * Reads one whole frame from a blocking InputStream. It first reads the 4-byte header, then reads
- * as many body bytes as the header's first two bytes give. It returns header and body together in
- * one flipped ByteBuffer, ready for NbybPacketHandlerAbs.decode. The single instance from
- * getInstance keeps no state between calls.
+ * as many body bytes as the header's first two bytes give, taken as an unsigned big-endian number
+ * (0 to 65535). It returns header and body together in one flipped ByteBuffer, ready for
+ * NbybPacketHandlerAbs.decode. A stream that ends cleanly before the first header byte gives
+ * null; a stream that ends partway through a frame raises an EOFException. The single instance
+ * from getInstance keeps no state between calls.
  */
 package com.nb350.nbybimclient.common;
 
+import java.io.EOFException;
 import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -39,9 +42,10 @@
 			ByteBuffer buffer = ByteBuffer.allocate(4);
 			buffer.put(result);
 			((Buffer) buffer).flip();
-			// Only the first two bytes are read, as a big-endian short; the type and gzip bytes
-			// are ignored. For example, 0x00 0x0A gives 10.
-			return (int) buffer.getShort();
+			// Only the first two bytes are read, as an unsigned big-endian number; the type and
+			// gzip bytes are ignored. For example, 0x00 0x0A gives 10 and 0x80 0x00 gives 32768,
+			// not -32768 as a signed short would.
+			return buffer.getShort() & 0xFFFF;
 		}
 	}
 
@@ -57,54 +61,57 @@
 	 *
 	 * @param stream
 	 * @param readLen
+	 * @param emptyAllowed
+	 * @param part
 	 * @return byte[]
+	 *
+	 * Reads exactly readLen bytes. If the stream ends before the first byte and emptyAllowed is
+	 * true, null is returned so the caller can tell a clean close between frames. If the stream
+	 * ends after some bytes, or before the first byte when emptyAllowed is false, an EOFException
+	 * names the part being read, the expected count and how many bytes arrived.
 	 */
-	private byte[] getRequestLengthBytes(InputStream stream, int readLen) throws Exception {
+	private byte[] getRequestLengthBytes(InputStream stream, int readLen, boolean emptyAllowed, String part) throws Exception {
 		if ( null == stream || readLen <= 0 ) {
 			return null;
 		}
 		byte[] lengthbuf = new byte[readLen];
 		// 接收请求总长度内容
 		int offset = 0;
-		int length = readLen;
-		while ( true ) {
-			// read may return fewer bytes than asked. offset counts bytes already read and length
-			// counts bytes still missing. For example, with readLen 4, a read of 3 then a read of
-			// 1 fills the array.
-			int len = stream.read(lengthbuf, offset, length);
-			if ( len > 0 ) {
-				length -= len;
-				if ( (readLen - length) == readLen ) {
-					return lengthbuf;
-				} else {
-					offset = readLen - length;
+		while ( offset < readLen ) {
+			// read may return fewer bytes than asked. offset counts bytes already read, and
+			// readLen - offset counts bytes still missing. For example, with readLen 4, a read of
+			// 3 then a read of 1 fills the array.
+			int len = stream.read(lengthbuf, offset, readLen - offset);
+			if ( len <= 0 ) {
+				// End of stream (-1), or a read that returns 0, ends the data.
+				if ( offset == 0 && emptyAllowed ) {
+					return null;
 				}
-			} else {
-				// End of stream (-1), or a read that returns 0, gives up and returns null,
-				// dropping any partial bytes.
-				break;
+				throw new EOFException("frame " + part + " truncated: expected " + readLen + " bytes, got " + offset);
 			}
+			offset += len;
 		}
-
-		return null;
+		return lengthbuf;
 	}
 
 	/***
 	 * 从inputStream获取请求的数据
 	 *
 	 * @param stream
-	 * @return ByteBuffer
+	 * @return ByteBuffer, or null if the stream is null or ends before the first header byte
+	 * @throws EOFException if the stream ends partway through the header or the body
 	 */
 	public ByteBuffer getPacketBuffer(InputStream stream) throws Exception {
 		ByteBuffer packet_buf = null;
 		// 接收长度
-		byte[] lengthbuf = getRequestLengthBytes(stream, 4);
+		byte[] lengthbuf = getRequestLengthBytes(stream, 4, true, "header");
 		if ( stream == null || lengthbuf == null || lengthbuf.length != 4 ) {
 			return packet_buf;
 		}
 		int bodylen = getBodyLen(lengthbuf);
 
-		// A length of zero or less yields a 4-byte buffer holding only the header.
+		// A length of zero yields a 4-byte buffer holding only the header. The length is
+		// unsigned, so it is never negative.
 		if ( bodylen <= 0 ) {
 			// 无包体长度时,包体为null 只有包头长度
 			packet_buf = ByteBuffer.allocate(4);
@@ -115,12 +122,9 @@
 			packet_buf.put(lengthbuf);
 
 			// 接收请求数据内容
-			byte[] bodybuf = getRequestLengthBytes(stream, bodylen);
-			// If the stream ends partway through the body, the whole frame is discarded and null
-			// is returned.
-			if ( bodybuf == null || bodybuf.length != bodylen ) {
-				return null;
-			}
+			// If the stream ends partway through the body, an EOFException is thrown, so a half
+			// filled frame is never returned.
+			byte[] bodybuf = getRequestLengthBytes(stream, bodylen, false, "body");
 			packet_buf.put(bodybuf);
 			((Buffer) packet_buf).flip();
 		}
